When the detail screen opens through a link, only the id and the comment id can be given in the query. The trace id, whether the screen shows the extra section (is_show) and the to_comment jump cannot be set, so a link can never open straight at the comments the way in-app callers can. Worse, a link that lacks id or cid wipes out values already passed as intent extras. Links should accept trace_id, is_show and to_comment too. A parameter that is missing, empty or unreadable should leave the extra's value in place.

Right now initData reads six values from intent extras: tid, rid, cid, trace_id, is_show (default true) and to_comment (default 0). It then looks at getIntent().getData(). If a URI is present and its host is "topic", the query parameter id goes into topicId. For any other host it goes into recordId. After that, commentId is set to the cid query parameter, every time.

This leaves two gaps. The first is that a link can say nothing about traceId, isShow or toComment. Those three are handed to TopicDetailFragment.newInstance exactly as the extras left them. A deep link therefore always opens with isShow true and toComment 0, unless whoever builds the intent also adds extras, and a plain link cannot do that.

The second gap is that getQueryParameter returns null when the parameter is absent, and that null is assigned unconditionally. Take an intent that carries cid "c7" as an extra and a record link whose query is only id=9. Today it ends with commentId null, and the comment target is lost. The same happens to topicId for a topic link with no id. The extra tid is replaced by null, and initView then falls through to the record_detail title.

What I want is one rule for every value. The extras give the starting point. A link parameter that is present and usable overrides it. Anything absent or unreadable leaves the extra's value as it is.

I will move the URI handling into a small private method, readUriParams. initData then stays readable and the precedence rule lives in one place. The parameter names become private constants next to the fields. The link names match the extra names, trace_id, is_show and to_comment, so someone writing a link can reuse what they know from the extras. The host check keeps comparing against "topic", now through a constant.

For the strings I treat an empty value as absent and use TextUtils.isEmpty, which the file already uses in initView. This is a deliberate small change: a query like id= used to put "" into the id, and now it keeps the extra. An empty id was never useful to the fragment.

Booleans and integers need parsing. The platform Uri has its own boolean query helper, but it treats anything other than "false" or "0" as true. That would turn a typo like is_show=fasle into true and override an extra that said false.

I will write a strict parseBooleanParam instead. It accepts "true" or "1" and "false" or "0", ignoring case and surrounding spaces. Any other value returns the current value. parseIntParam uses Integer.parseInt on the trimmed text, catches NumberFormatException and falls back the same way. A link with to_comment=abc therefore cannot crash the screen or reset an extra to zero.

Both parsers take the current field value as their default. That is what makes "the extra wins unless the link says otherwise" hold for these two fields as well.

First example: a topic-host link with query id=42&to_comment=1 and no extras. The current code gives topicId "42", commentId null and toComment 0, because to_comment in the query is ignored. The new code gives topicId "42", commentId null, traceId null, isShow true and toComment 1. The title stays topic_detail in both cases.

Second example: extras tid "5" and cid "c7", with a record-host link whose query is only id=9. The current code gives topicId "5", recordId "9" and commentId null. The new code gives topicId "5", recordId "9" and commentId "c7". One thing is unchanged in both versions: a record link does not clear an existing topicId. Since tid is set, the title is topic_detail either way. That is the same precedence as today, and I am not changing it.

Some edge cases. When the URI is null, readUriParams is never called, so in-app callers that only do intent.setClass with extras see exactly the values they see today. That covers the collection list and the stagger tag adapter. With no data URI, the initData comment about null strings replacing "" still holds for them. A link with both id and cid present behaves as before. The only observable differences are for absent or empty parameters, and for the three parameters that are newly read.

One behaviour I keep on purpose: a string extra that is missing still comes back as null, and a link does not fill it. So traceId stays null unless one of the two sources supplies it. The fragment probably already copes with null, since that is the situation today for every link.

Several comments go stale and need fixing. The file header says only the id is taken from the query, and it should describe the new parameters and the precedence rule. The comment on the is_show and to_comment defaults should say that a link may override them. The title comment in initView talks about an answer link with no tid. It is more accurate to say the record title appears when neither the tid extra nor a topic link supplies a topic id. The remark that all six values go to the fragment should mention that link overrides have already been applied at that point. No public names change: the fields, initData and the fragment call keep their signatures.

A test for this behaviour should build intents with and without data. It should pin down four things. An absent cid keeps the extra's value. A topic link without id keeps the extra tid and shows topic_detail. is_show=0 and is_show=FALSE give false, while is_show=maybe keeps true. to_comment=2 gives 2 and to_comment=x keeps the extra's value. A last case, with extras only and no URI, should confirm that all six values reach newInstance exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Shows one topic or one answer. It reads ids and flags from intent extras, or takes the id from
- * the URI's query parameters when it is opened through a link. It then passes all of them to a
+ * Shows one topic or one answer. It reads ids and flags from intent extras. When it is opened
+ * through a link, the URI's query parameters may carry the same values: id (taken as the topic id
+ * for the topic host and as the answer id otherwise), cid, trace_id, is_show and to_comment. A
+ * parameter that is present and readable replaces the extra's value; one that is absent, empty or
+ * cannot be read leaves the extra's value in place. It then passes all of them to a
  * TopicDetailFragment that it places in the replace layout. Taps on the title bar and the tip
  * layout, and activity results, are passed on to that fragment, and a finished swipe-back gesture
  * closes the screen.
@@ -45,6 +48,16 @@
     private boolean isShow ;
 
     private int toComment ;
+
+    /**
+     * 链接参数名
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_COMMENT_ID = "cid";
+    private static final String PARAM_TRACE_ID = "trace_id";
+    private static final String PARAM_IS_SHOW = "is_show";
+    private static final String PARAM_TO_COMMENT = "to_comment";
+    private static final String HOST_TOPIC = "topic";
 
     TopicDetailFragment topicFragment ;
 
@@ -81,18 +94,69 @@
         recordId = getIntent().getStringExtra("rid");
         commentId = getIntent().getStringExtra("cid");
         traceId = getIntent().getStringExtra("trace_id");
-        // is_show defaults to true and to_comment defaults to 0 when the extra is absent.
+        // is_show defaults to true and to_comment defaults to 0 when the extra is absent; a link
+        // may override both below.
         isShow = getIntent().getBooleanExtra("is_show", true);
         toComment = getIntent().getIntExtra("to_comment", 0);
         Uri uri = getIntent().getData();
         if(uri != null) {
-            //通过链接打开时从参数中取id
-            if("topic".equals(uri.getHost())) {
-                topicId = uri.getQueryParameter("id");
+            //通过链接打开时从参数中取值，链接中没有的参数保留intent中的值
+            readUriParams(uri);
+        }
+    }
+
+    /**
+     * 从链接参数中读取id和开关
+     */
+    private void readUriParams(Uri uri) {
+        String id = uri.getQueryParameter(PARAM_ID);
+        if(!TextUtils.isEmpty(id)) {
+            if(HOST_TOPIC.equals(uri.getHost())) {
+                topicId = id;
             } else {
-                recordId = uri.getQueryParameter("id");
+                recordId = id;
             }
-            commentId = uri.getQueryParameter("cid");
+        }
+        String cid = uri.getQueryParameter(PARAM_COMMENT_ID);
+        if(!TextUtils.isEmpty(cid)) {
+            commentId = cid;
+        }
+        String trace = uri.getQueryParameter(PARAM_TRACE_ID);
+        if(!TextUtils.isEmpty(trace)) {
+            traceId = trace;
+        }
+        isShow = parseBooleanParam(uri.getQueryParameter(PARAM_IS_SHOW), isShow);
+        toComment = parseIntParam(uri.getQueryParameter(PARAM_TO_COMMENT), toComment);
+    }
+
+    /**
+     * 解析布尔参数，只认 true/false/1/0，无法识别时返回默认值
+     */
+    private static boolean parseBooleanParam(String value, boolean defaultValue) {
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if("true".equalsIgnoreCase(v) || "1".equals(v)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(v) || "0".equals(v)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 解析整数参数，无法解析时返回默认值
+     */
+    private static int parseIntParam(String value, int defaultValue) {
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -105,15 +169,16 @@
     @Override
     protected void initView() {
         setTitleBarAttr(R.color.white, R.drawable.icon_base_back_black, R.color.color_323232, "");
-        // TextUtils.isEmpty treats null as empty, so an answer link with no tid gets the record
-        // title.
+        // TextUtils.isEmpty treats null as empty, so when neither the tid extra nor a topic link's
+        // id supplies a topic id, the record title is shown.
         if(!TextUtils.isEmpty(topicId)) {
             this.titleText.setText(R.string.topic_detail);
         } else {
             this.titleText.setText(R.string.record_detail);
         }
         this.titleLine.setBackgroundColor(getResources().getColor(R.color.color_a0a0a0));
-        // All six values read in initData are handed to the fragment here.
+        // All six values read in initData, after any link overrides, are handed to the fragment
+        // here.
         topicFragment = TopicDetailFragment.newInstance(topicId, recordId, commentId, traceId, isShow, toComment);
         this.fragmentAssembler(topicFragment, R.id.wenwan_replace_layout);
     }
